On the customer-facing second screen, the code that decides whether a view appears is spelled several ways. Some places use inline VISIBLE/GONE ternaries, others if/else blocks that assign visibility in each branch, and one qualifies the constants with View. The box-fee condition hides a simple "greater than zero" check behind a nullable comparison to true, and the cart count nests one implicit `it` inside another. Make these rules read the same way throughout, so each states plainly when its view is shown. The customer must see exactly what they see today, texts and amounts included.

The collectors on this screen mostly do one job: take a value and decide whether some view is on screen. The trouble is that the same decision is written in several shapes. The scan-pay panel, the cart group and the two payment icons use an inline ternary between `VISIBLE` and `GONE`. The box-fee row and the remark line use an if/else in which both branches assign `visibility`. The remark block also writes `View.GONE` and `View.VISIBLE`, while its neighbours use the bare names. None of this is broken, but a reader has to decode each form before reaching the actual rule.

The box fee is the worst case. Its condition is `it.boxFee?.let { fee -> fee > BigDecimal.ZERO } == true`, which yields a nullable Boolean and then compares it with true to fold null into false. Inside the branch the fee is read again with a safe call, although the condition has already established that it is there. The rule is simply "a fee above zero", and the code should say so.

The cart collector has a smaller problem of the same sort. Its lambda uses the implicit `it` for the list, and then `it.sumOf { it.cartItem... }` uses the same name for a single line. It compiles, because the inner one shadows the outer, but you have to stop and work out which is which. Its visibility test is also phrased backwards: hidden if empty, otherwise shown.

I want one small private extension on `View`, called `showIf`, that takes a Boolean and sets `VISIBLE` or `GONE`. Every toggle then becomes a statement of when the view is shown. It belongs in this class because the need is local, and it gives the choice of `GONE` over `INVISIBLE` a single home. I document that choice on the function, since a hidden view taking no space is the behaviour all these places already have.

The obvious alternative is the `isVisible` property from the AndroidX core extensions, which probably does the same thing. I would have to check that the module has that artifact on its classpath before leaning on it, and for a handful of call sites a one-line private function is cheaper. If the project turns out to use `isVisible` elsewhere, swapping the helper for it later is trivial.

For the box fee I take `order.boxFee?.takeIf { it > BigDecimal.ZERO }` into a local. That local is either a positive amount or null, so the row is shown when it is non-null, and the text is written inside a plain null check where the compiler knows the value is present. The second safe call disappears. The comparison stays strict, so zero still hides the row. I also move this into the existing `apply` on `includeCartList`, which until now covers only the total price, so the long prefix is not repeated for each view.

Take a fee of 0. Today the `let` gives false, `false == true` is false, and the else branch sets the row to `GONE`. With the new form `takeIf` returns null, `showIf(false)` sets `GONE`, and the text is not touched. A null fee goes the same way: today `null == true` is false, and afterwards the local is null. For a fee of 3, both forms make the row `VISIBLE` and set the text to "¥" followed by whatever `removeZero` returns for 3. A negative fee, if one ever arrived, is hidden in both.

The remark line has the same three inputs to think about. Null and the empty string hide it, and anything else shows it with the "备注:" prefix. For "少辣" the text is "备注:少辣" before and after. I keep the text assignment conditional rather than always writing it, because today a hidden remark leaves the old text in place, and I would rather not alter even that. The one internal difference is that visibility is now set just before the text instead of just after; both happen in the same callback, so nothing should be drawn in between.

For the cart, two lines with `skuCount` 2 and 3 give "5份" and a visible group, exactly as now. An empty list hides the group and still sets the count to "0份", since the adapter and the count are updated regardless of visibility. Naming the list `cartItems` leaves `it` to mean a single cart line only. The condition becomes `isNotEmpty()`, the positive form of the same check.

The payment icons keep their `contains` checks against `SecondScreenPayPlatform.Wechat` and `SecondScreenPayPlatform.ALI`. If only the first is configured, its icon is visible and the other is `GONE`, in either form. I name the lambda parameters in the collectors I touch so the rule reads without looking back, and I leave the null-order early return in the summary collector alone, because an absent pre-order must still leave the previous totals, box fee and discounts as they are.

Nothing outside the class should be affected. The helper is private, and the constructor that `OrderActivity` calls with a context and a display does not change. The one thing I want to be careful about is `groupCartList`, which is probably a layout group that forwards visibility to its members. `showIf` goes through the ordinary `visibility` setter on the view, so any override of that setter still runs.

A test should pin the boundaries rather than the helper. The host-side tests already have a way to find the shown `SecondScreenPage`, so it is probably practical to feed in a pre-order with a null, zero and positive box fee and check the row, then an empty, null and non-empty remark, then an empty and a two-line cart. Checking that the hidden state is `GONE` and not merely invisible matters most, because that is the one detail the shared function now decides for every toggle.

@@ -70,7 +70,9 @@
         // stop when that activity stops.
         val activity = BaseApplication.getInstance().currentActivity?.get() ?: return
 
-        vm.isInWechatPay.collectIn(activity) { binding.includeScanPay.root.visibility = if (it) VISIBLE else GONE }
+        vm.isInWechatPay.collectIn(activity) { inWechatPay ->
+            binding.includeScanPay.root.showIf(inWechatPay)
+        }
 
         vm.secondScreenConfig.collectIn(activity) {
             binding.banner.setLoopTime(it.intervalTime)
@@ -94,43 +96,41 @@
             binding.tvNeedPayValue.text = "¥" + it?.userPaidAmount?.keep2()
         }
 
-        vm.preOrder.collectIn(activity) {
-            if (it == null) return@collectIn
+        vm.preOrder.collectIn(activity) { order ->
+            if (order == null) return@collectIn
             binding.includeCartList.apply {
-                tvTotalPriceLeft.text = "¥" + it.itemTotalAmount.keep2()
-            }
+                tvTotalPriceLeft.text = "¥" + order.itemTotalAmount.keep2()
 
-            // The box-fee row appears only for a non-null fee greater than zero. A fee of 0 or
-            // null hides it.
-            if (it.boxFee?.let { fee -> fee > BigDecimal.ZERO } == true) {
-                binding.includeCartList.layoutBoxFeeLeft.visibility = VISIBLE
-                binding.includeCartList.tvBoxFeeLeft.text = "¥" + it.boxFee?.removeZero()
-            } else {
-                binding.includeCartList.layoutBoxFeeLeft.visibility = GONE
+                // The box-fee row appears only for a non-null fee greater than zero. A fee of 0 or
+                // null hides it.
+                val boxFee = order.boxFee?.takeIf { it > BigDecimal.ZERO }
+                layoutBoxFeeLeft.showIf(boxFee != null)
+                if (boxFee != null) {
+                    tvBoxFeeLeft.text = "¥" + boxFee.removeZero()
+                }
             }
 
             // The discount list is replaced wholesale on each pre-order update.
-            leftDiscountAdapter.setList(it.discounts?.toMutableList())
+            leftDiscountAdapter.setList(order.discounts?.toMutableList())
         }
 
 
         // orderViewModel is asserted non-null here. A null or empty remark hides the remark line
         // instead of showing an empty label.
-        orderViewModel!!.mHeadRemarks.observe(activity) {
-            if (it.isNullOrEmpty()) {
-                binding.includeCartList.tvRemark.visibility = View.GONE
-            } else {
-                binding.includeCartList.tvRemark.text = "备注:$it"
-                binding.includeCartList.tvRemark.visibility = View.VISIBLE
+        orderViewModel!!.mHeadRemarks.observe(activity) { remark ->
+            val hasRemark = !remark.isNullOrEmpty()
+            binding.includeCartList.tvRemark.showIf(hasRemark)
+            if (hasRemark) {
+                binding.includeCartList.tvRemark.text = "备注:$remark"
             }
         }
 
-        orderViewModel!!.cartItemWrappers.collectIn(activity) {
+        orderViewModel!!.cartItemWrappers.collectIn(activity) { cartItems ->
             // The count is the sum of skuCount over all cart lines, so lines of 2 and 3 show "5份".
             // An empty cart hides the whole list group.
-            binding.groupCartList.visibility = if (it.isEmpty()) GONE else VISIBLE
-            goodsAdapter.setList(it)
-            binding.includeCartList.tvCountTotal.text = "${it.sumOf { it.cartItem.orderDetailInfo.skuCount }}份"
+            binding.groupCartList.showIf(cartItems.isNotEmpty())
+            goodsAdapter.setList(cartItems)
+            binding.includeCartList.tvCountTotal.text = "${cartItems.sumOf { it.cartItem.orderDetailInfo.skuCount }}份"
         }
 
         vm.payCodeValue.collectIn(activity) {
@@ -141,10 +141,12 @@
             binding.includeScanPay.ivCode.setImageBitmap(qrCodeBitmap)
         }
 
-        vm.secondScreenPayTypes.collectIn(activity) {
+        vm.secondScreenPayTypes.collectIn(activity) { payTypes ->
             // Each payment icon is shown only when its platform is in the configured list.
-            binding.includeScanPay.ivWechatPay.visibility = if (it.contains(SecondScreenPayPlatform.Wechat)) VISIBLE else GONE
-            binding.includeScanPay.ivAliPay.visibility = if (it.contains(SecondScreenPayPlatform.ALI)) VISIBLE else GONE
+            binding.includeScanPay.apply {
+                ivWechatPay.showIf(payTypes.contains(SecondScreenPayPlatform.Wechat))
+                ivAliPay.showIf(payTypes.contains(SecondScreenPayPlatform.ALI))
+            }
         }
     }
 
@@ -160,6 +162,14 @@
                 .into(holder.imageView)
         }
 
+    }
+
+    /**
+     * Shows the view when [visible] is true. Otherwise the view is GONE, so it takes up no space in
+     * the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
     }
 
     private fun setBanners() {
